Before handing off to the concrete strategy, a service's environment gets only EF_ROOT and, when set, an expanded EF_PLUGIN_PATH. Any other service property that a scriptlet or operating-system command needs as an environment variable cannot be passed on without changing code. Services should be able to name further properties in a property called EF_ENV_PROPERTIES, separated by commas or white space. Each named property would be expanded and exported the way the plugin path is. Void entries are skipped, and EF_ROOT and EF_PLUGIN_PATH keep their current handling.

The final execute method is the single place where every strategy prepares the service environment before doExecute runs. Today it does two things there. It always sets EF_ROOT from getEfRoot(). It reads the EF_PLUGIN_PATH service property and, when isVoid says it is not void, stores expand(pp) under the same name in the environment. Nothing else reaches the environment this way. A service that carries a property such as a scratch directory, and wants the child process to see it as a variable, has no route to do so. Every concrete strategy would have to copy it itself inside doExecute.

The gap is in this base class, not in the subclasses. execute is final, and the comment says EF_ROOT is set here so that every subclass sees it without setting it itself. A general way to pass properties through belongs next to that logic for the same reason. If ScriptletStrategy and the operating-system strategies each grew their own copy, they would drift apart in how they split, expand and skip values.

I let the service say which properties to export. It does this through one more service property, EF_ENV_PROPERTIES, whose value is a list of property names. I considered copying every service property into the environment. That would flood the child process with unrelated settings and could shadow variables it already relies on, so an explicit list is safer. I also considered a constructor argument or an overridable hook on the strategy. But the need is per service, not per strategy, and the existing plugin path handling already reads its input from service.getProperty. The list follows that pattern.

Parsing stays simple. I trim the value and split it on runs of commas or white space, so "A,B", "A, B" and "A B" all give the same two names. After trimming, a value made only of separators splits into no tokens at all. I skip empty names as well, and that case does nothing. I keep the split pattern as a private constant beside the property name, since both describe the same format.

Each listed name is looked up with service.getProperty. When the value is void it is skipped with a debug line, which matches how EF_PLUGIN_PATH is left out of the environment when void. Otherwise the value goes through expand, exactly like the plugin path, and setEnv stores it under the property's own name. Using the same expand call means a listed value and the plugin path are treated alike, whatever expand resolves.

EF_ROOT and EF_PLUGIN_PATH are skipped if they appear in the list. EF_ROOT comes from getEfRoot() and is meant to be the same for every strategy. Letting a listed service property of that name overwrite it would break that promise. EF_PLUGIN_PATH already has its own handling just above, so listing it would at most repeat the same work. If it were processed later it could be confusing about which rule applied. Skipping both keeps their present behaviour exactly as it is. If EF_ENV_PROPERTIES names itself, its own text is exported. That is harmless, and I see no reason to special-case it.

The export runs after the plugin path block and before the "set EF_ROOT in environment" debug line and doExecute. Subclasses therefore see the listed variables in the environment they receive, the same as EF_ROOT today. Nothing in the signature of execute or doExecute changes. isLocal still reaches doExecute as the synchronous parameter, and services without EF_ENV_PROPERTIES go through the early return and behave exactly as before. The header comment at the top of the class describes what execute puts into the environment, so I extend it to mention the listed properties.

Take an example. A service has EF_ENV_PROPERTIES set to "SCRATCH_DIR, JOB_TAG EF_ROOT", SCRATCH_DIR set to a directory path, and no JOB_TAG. Today the environment handed to doExecute holds EF_ROOT and, if set, EF_PLUGIN_PATH, and SCRATCH_DIR is absent. With the change, the split gives the names SCRATCH_DIR, JOB_TAG and EF_ROOT. SCRATCH_DIR is set to expand of its value. JOB_TAG is void and skipped with a debug line. EF_ROOT is skipped and keeps getEfRoot()'s value. A second case is a service whose EF_ENV_PROPERTIES is " , ". Today it exports nothing beyond the usual two. With the change it still does, because trimming leaves "," and splitting that yields no non-empty names.

Tests should pin down several things. A listed, non-void property appears in the environment under its own name, with its value passed through expand. A void or missing listed property is absent. EF_ROOT in the list does not change the EF_ROOT value. Comma-only, space-only and mixed separators all parse the same. A service without EF_ENV_PROPERTIES produces the same environment as before. One more check matters: the exported values are already in place when a subclass's doExecute is called. A small stub subclass that records the environment it receives would show that.

The new code uses only what the class already calls: getProperty, setEnv, isVoid and expand from Utils, and getLog for debug lines. String.split and String.trim come from the standard library, so no import changes. The protected members that subclasses use, JVM_OWNER, getLog, isSuperUserRunningJVM and getSuperUser, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for the concrete service strategies. It holds a non-null context name. Its final execute
- * logs the service, puts EF_ROOT and an expanded EF_PLUGIN_PATH into the service environment, and
- * then hands off to the subclass doExecute. Subclasses supply doExecute and the super user name.
+ * logs the service, puts EF_ROOT and an expanded EF_PLUGIN_PATH into the service environment,
+ * exports every further service property named in EF_ENV_PROPERTIES (also expanded), and then
+ * hands off to the subclass doExecute. Subclasses supply doExecute and the super user name.
  * isSuperUserRunningJVM compares that name with the JVM's user.name property.
  */
 package com.raldanor.common.strategy;
@@ -34,6 +35,17 @@
      * so a value can carry a leading minus sign, e.g. "-42".
      */
     private final static Random RANDOM = new Random();
+
+    /**
+     * Name of the service property that lists further service properties to be copied into the
+     * service environment before doExecute runs. The names are separated by commas or white space.
+     */
+    private static final String ENV_PROPERTIES = "EF_ENV_PROPERTIES";
+
+    /**
+     * Separator between the names listed in EF_ENV_PROPERTIES: any run of commas and white space.
+     */
+    private static final String NAME_SEPARATOR = "[,\\s]+";
 
     private final String context;
 
@@ -103,6 +115,10 @@
             service.setEnv("EF_PLUGIN_PATH", expand(pp));
         }
 
+        // Properties listed in EF_ENV_PROPERTIES are exported after EF_ROOT and the plugin path,
+        // so subclasses see them too; neither of those two can be replaced through the list.
+        exportListedProperties(service);
+
         getLog().debug("set EF_ROOT in environment");
 
         // The isLocal flag reaches subclasses as doExecute's synchronous parameter.
@@ -128,6 +144,35 @@
         return service.URI() + serviceInfo;
     }
 
+    /**
+     * Copies every service property named in EF_ENV_PROPERTIES into the service environment under
+     * its own name. Each value is passed through expand first, like EF_PLUGIN_PATH. Names whose
+     * property is void are skipped, and EF_ROOT and EF_PLUGIN_PATH are never set through the list.
+     */
+    private void exportListedProperties(Service service) {
+        final String list = service.getProperty(ENV_PROPERTIES);
+        if (isVoid(list)) {
+            return;
+        }
+
+        for (String name : list.trim().split(NAME_SEPARATOR)) {
+            if (name.length() == 0
+                    || "EF_ROOT".equals(name)
+                    || "EF_PLUGIN_PATH".equals(name)) {
+                continue;
+            }
+
+            final String value = service.getProperty(name);
+            if (isVoid(value)) {
+                getLog().debug("listed property (" + name + ") is void, not exported");
+                continue;
+            }
+
+            service.setEnv(name, expand(value));
+            getLog().debug("exported property (" + name + ") to environment");
+        }
+    }
+
     protected abstract Service doExecute(Service service, boolean synchronous)
             throws ServiceExecuteException;
 
